The tag cell binder keeps each tag's icon and display title in a long switch inside bind, separate from the key and title constants, so every tag is spread over three places that have to agree. Adding or fixing one tag means touching all three, and nothing stops a case from pairing the wrong icon with the wrong title. The mapping from key to icon and title should sit in one place, one entry per tag, with bind just looking the tag up. What users see must not change: the same titles and icons, tag_smile plus the raw text for unknown keys, the same exception for a null tag, and the original key passed to the click listener.

Today bind turns a tag key into two things, a drawable resource and a display title, and it does this with a nineteen-way switch on the string. Each case does the same three steps: set resId to one R.drawable value, set title to one ID_ constant, and break. The key in the case label comes from a T_ constant declared at the top of the class, and the title comes from an ID_ constant declared just below it. So each tag lives in three places: its key constant, its title constant, and its four-line case. Those places are far apart, and only their names tie them together.

That spread is the weakness. The switch is almost eighty lines of repeated code, and the only thing that changes between cases is which two values are picked. Adding a tag means a new T_ line, a new ID_ line, and a new case placed correctly among the others. A copy-paste slip, such as a case that sets tag_sad but takes ID_SORRY, compiles cleanly and would only show up as a wrong cell on screen. The data is really a table, and I want it written as one.

My plan is to keep the T_ and ID_ constants as they are, since they already name every key and title and changing them is not needed. Below them I add one table that pairs each key with its icon and title. A small private static holder class, TagStyle, carries an icon resource and a title. A static HashMap from key to TagStyle is filled in a static initializer through a tiny register helper, so each tag becomes one line: register(T_HAPPY, R.drawable.tag_happy, ID_HAPPY). Reading that line shows everything about the tag.

I thought about other shapes. Two parallel maps, one for icons and one for titles, would split each tag across two lines and bring back the kind of mismatch I am trying to remove. An enum of tags would be neater in some ways, but bind gets a raw string and needs a lookup that falls back for unknown keys. Enum.valueOf throws on unknown names, so I would still need a map or a try/catch around it. A third option is to fold the keys and titles straight into the register calls and delete the constant blocks, but that is a larger churn than the duplication calls for. The named constants also make the table easy to read.

The drawable ids cannot be switch labels or compile-time constants anyway. They are only read at run time, so filling the map in a static initializer is fine. TAG_STYLES is declared before the static block, so it already exists when register runs. The default icon moves into its own DEFAULT_ICON field holding R.drawable.tag_smile. That way the fallback is named next to the table and is not hidden in a default branch.

bind then reduces to a lookup. It takes the TagStyle for the tag. If there is one, it uses that style's title and icon. If there is none, it keeps the raw tag text as the title and uses DEFAULT_ICON. That is exactly what the default branch does today: title starts as tags before the switch, and the default branch only sets resId to tag_smile.

Null needs care. Today switch (tags) calls hashCode on the string, so a null tag throws a NullPointerException before anything is written to the views. A HashMap accepts null as a key, so get(null) simply returns null, which would send a null tag down the unknown-key path. setText would then get a null title and the click listener would later report null. That is a quiet change in behaviour, and the task does not ask for it. To keep the current behaviour, I pass the tag through Objects.requireNonNull before the lookup, so a null tag still fails with a NullPointerException at the same point, before any view is touched. This needs java.util.Objects along with HashMap and Map.

Matching stays exact and case-sensitive, because HashMap uses String.equals, the same comparison a string switch uses once the hash codes agree. The comment saying "happy" falls to the default still holds, and I reword it to say there is no entry for it.

Two examples, before and after. For "SAD", the current switch lands on the T_SAD case and gives resId = R.drawable.tag_sad and title = "Sedih". The new lookup finds the entry registered as register(T_SAD, R.drawable.tag_sad, ID_SAD) and gives the same pair. For "happy" in lower case, the switch matches no case, so the title stays "happy" and resId becomes tag_smile. The new lookup returns null, so the title is tags, which is "happy", and resId is DEFAULT_ICON, which is tag_smile. The outputs are the same in both cases.

Some titles are odd and must come through unchanged. "EXCITED", "WOW", "HI" and "OK" are their own titles, and CURIOUS maps to "ingin tahu" in lower case. Because the register calls reuse the existing ID_ constants, none of those strings is retyped, so none of them can drift. The comment over the ID_ block still describes them correctly.

The click wiring is unchanged. The lambda still captures tags, the original key, so a cell showing "Bahagia" still reports "HAPPY". The adapter builds these holders with a TagsClickListener, and StickerRecommendedView implements that interface. Neither depends on anything private here, and the constructor and the TagsClickListener signature stay as they are.

Some comments have to be fixed along the way. The comment over the T_ keys says tags are "compared against in bind". It now becomes a description of them as the keys of TAG_STYLES looked up in bind. The Glide comment talks about the resource ID "chosen in the switch", and there is no switch any more, so it will refer to the lookup. The long comment about how the switch hashes the tag is replaced by a note on why requireNonNull is there. Without that note the call would look like a stray guard that someone might later delete.

One small difference in how things work: the map is built once when the class loads and is never changed afterwards. It is private, so it cannot be changed from outside, and bind only reads it. There are no threading issues beyond the normal guarantee that class initialisation is safe, and RecyclerView binds on the main thread anyway.

A test should check that each of the nineteen keys produces its existing icon and title, listed explicitly and not derived from the table. It should also check that an unknown key and a lowercase known key produce the raw text with tag_smile, and that a null tag still throws a NullPointerException. A further case should confirm that clicking a known cell passes the key and not the translated title.

@@ -17,6 +17,10 @@
 import id.jalvevio.library.sticker.R;
 import id.jalvevio.library.sticker.databinding.EmojiBottomStickerTagsItemBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class EmojiFragmentTagsGridViewHolder<X extends String> extends EmojiFragmentStickerTagsViewHolder<String> {
 
 
@@ -32,8 +36,8 @@
     private TagsClickListener tagsClickListener;
 
     /**
-     * Keys that incoming tags are compared against in bind. They must match the data exactly,
-     * including case.
+     * Keys of TAG_STYLES that incoming tags are looked up with in bind. They must match the data
+     * exactly, including case.
      */
     private static final String T_HAPPY = "HAPPY";
     private static final String T_THANKS = "THANKS";
@@ -79,6 +83,55 @@
     private static final String ID_GOOD = "Baik";
     private static final String ID_CURIOUS = "ingin tahu";
 
+    /**
+     * Icon used for any tag that has no entry in TAG_STYLES.
+     */
+    private static final int DEFAULT_ICON = R.drawable.tag_smile;
+
+    /**
+     * Icon and display title for one known tag key.
+     */
+    private static final class TagStyle {
+        final int iconRes;
+        final String title;
+
+        TagStyle(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every known key with its icon and title. Adding a tag means adding one entry here.
+     */
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+
+    static {
+        register(T_HAPPY, R.drawable.tag_happy, ID_HAPPY);
+        register(T_THANKS, R.drawable.tag_thanks, ID_THANKS);
+        register(T_EXCITED, R.drawable.tag_excited, ID_EXCITED);
+        register(T_LOVING, R.drawable.tag_loving, ID_LOVING);
+        register(T_SHY, R.drawable.tag_shy, ID_SHY);
+        register(T_WOW, R.drawable.tag_wow, ID_WOW);
+        register(T_EMBARRASSED, R.drawable.tag_embarrassed, ID_EMBARRASSED);
+        register(T_ANGRY, R.drawable.tag_angry, ID_ANGRY);
+        register(T_SAD, R.drawable.tag_sad, ID_SAD);
+        register(T_SORRY, R.drawable.tag_sorry, ID_SORRY);
+        register(T_SCARED, R.drawable.tag_scared, ID_SCARED);
+        register(T_HI, R.drawable.tag_hi, ID_HI);
+        register(T_HUNGRY, R.drawable.tag_hungry, ID_HUNGRY);
+        register(T_SLEEPY, R.drawable.tag_sleepy, ID_SLEEPY);
+        register(T_OK, R.drawable.tag_ok, ID_OK);
+        register(T_NO, R.drawable.tag_no, ID_NO);
+        register(T_BIRTHDAY, R.drawable.tag_birthday, ID_BIRTHDAY);
+        register(T_GOOD, R.drawable.tag_good, ID_GOOD);
+        register(T_CURIOUS, R.drawable.tag_curious, ID_CURIOUS);
+    }
+
+    private static void register(String key, int iconRes, String title) {
+        TAG_STYLES.put(key, new TagStyle(iconRes, title));
+    }
+
     public EmojiFragmentTagsGridViewHolder(View itemView, Context mContext, TagsClickListener tagsClickListener) {
         super(itemView);
 
@@ -91,98 +144,16 @@
     @Override
     public void bind(String tags) {
 
+        // A null tag still throws a NullPointerException here, as the map lookup would otherwise
+        // treat it as unknown. Matching is exact, so "happy" has no entry.
+        TagStyle style = TAG_STYLES.get(Objects.requireNonNull(tags));
+
         // Unknown tags are shown as-is with the default icon
-        String title = tags;
-        int resId;
-
-        // A switch on a String calls hashCode on the tag, so a null tag throws a
-        // NullPointerException here. Matching is exact, so "happy" falls through to the default
-        // branch.
-        switch (tags) {
-            case T_HAPPY:
-                resId = R.drawable.tag_happy;
-                title = ID_HAPPY;
-                break;
-            case T_THANKS:
-                resId = R.drawable.tag_thanks;
-                title = ID_THANKS;
-                break;
-            case T_EXCITED:
-                resId = R.drawable.tag_excited;
-                title = ID_EXCITED;
-                break;
-            case T_LOVING:
-                resId = R.drawable.tag_loving;
-                title = ID_LOVING;
-                break;
-            case T_SHY:
-                resId = R.drawable.tag_shy;
-                title = ID_SHY;
-                break;
-            case T_WOW:
-                resId = R.drawable.tag_wow;
-                title = ID_WOW;
-                break;
-            case T_EMBARRASSED:
-                resId = R.drawable.tag_embarrassed;
-                title = ID_EMBARRASSED;
-                break;
-            case T_ANGRY:
-                resId = R.drawable.tag_angry;
-                title = ID_ANGRY;
-                break;
-            case T_SAD:
-                resId = R.drawable.tag_sad;
-                title = ID_SAD;
-                break;
-            case T_SORRY:
-                resId = R.drawable.tag_sorry;
-                title = ID_SORRY;
-                break;
-            case T_SCARED:
-                resId = R.drawable.tag_scared;
-                title = ID_SCARED;
-                break;
-            case T_HI:
-                resId = R.drawable.tag_hi;
-                title = ID_HI;
-                break;
-            case T_HUNGRY:
-                resId = R.drawable.tag_hungry;
-                title = ID_HUNGRY;
-                break;
-            case T_SLEEPY:
-                resId = R.drawable.tag_sleepy;
-                title = ID_SLEEPY;
-                break;
-            case T_OK:
-                resId = R.drawable.tag_ok;
-                title = ID_OK;
-                break;
-            case T_NO:
-                resId = R.drawable.tag_no;
-                title = ID_NO;
-                break;
-            case T_BIRTHDAY:
-                resId = R.drawable.tag_birthday;
-                title = ID_BIRTHDAY;
-                break;
-            case T_GOOD:
-                resId = R.drawable.tag_good;
-                title = ID_GOOD;
-                break;
-            case T_CURIOUS:
-                resId = R.drawable.tag_curious;
-                title = ID_CURIOUS;
-                break;
-            // Leaves title as the raw tag text set before the switch and uses the tag_smile icon.
-            default:
-                resId = R.drawable.tag_smile;
-                break;
-        }
+        String title = style != null ? style.title : tags;
+        int resId = style != null ? style.iconRes : DEFAULT_ICON;
 
         mStickerTagsBinding.title.setText(title);
-        // Glide loads the drawable resource ID chosen in the switch into the image view.
+        // Glide loads the drawable resource ID found in TAG_STYLES (or DEFAULT_ICON) into the image view.
         Glide.with(mContext).load(resId).into(mStickerTagsBinding.image);
         // Sends the original key, so a cell showing "Bahagia" reports "HAPPY" to the listener. The
         // listener is replaced on every bind, which keeps recycled cells reporting their current
